The registration screen can send broken data or leave the user with no feedback. If the phone number or verification code extra is missing, `null` is shown and posted as-is. A name made only of spaces passes the empty-name check. Tapping Save again while a request is pending posts user/reg a second time. A success reply with an empty or unreadable body, an error reply with no message, and a network failure all end silently.

Save should only ever send complete, trimmed values, and only once at a time. Every outcome should either register the user or tell them why not.

The screen gets its phone number and verification code from the intent extras. Without extras, `getIntentData` leaves both fields as empty strings. With extras, it overwrites them with `bundle.getString("phone")` and `bundle.getString("code")`, which return null when a key is absent. The comment there says so openly: that null is what gets shown in `tvPhone` and what `clickSave` puts into the user/reg bundle. Nothing downstream checks either value. So a caller that forgets one extra produces a request the server can only reject, or one it may store with a literal null.

Take an intent that carries only `code` = "1234". Today `_strPhone` is null, `tvPhone` is blank, and a tap on Save with name "Li" posts phone null, code "1234", type "0", gender "1". The user then sees whatever the server answers. With the change, both values go through a small helper that maps null to "" and trims the rest. The phone becomes "". `clickSave` then refuses to post and shows a toast saying the phone number or code is invalid and must be fetched again. The existing "no extras" behaviour, both values being empty strings, now also ends in that toast rather than an empty request.

I keep the screen open rather than finishing it when a value is missing. A test opens this activity with a code extra on top of an existing intent and probably drives Save to see the server's rejection. Closing the activity early could change what that test gets back. A toast on Save is the narrowest refusal. Because the check only looks for empty values, any intent that carries a real phone and code still posts exactly as it does now. The one difference is that surrounding whitespace is trimmed, which no real phone number or code should contain.

The name check uses `Utils.textIsNull` on the raw text. That helper probably treats only null and the empty string as empty, which matches how this file uses it for both the name and the response body. A name of three spaces therefore passes today and is sent as "   ". I trim the name before the check and send the trimmed name. For a blank entry I also clear the field, so the hint is visible again when the toast appears. For input "  Li ", today's request carries "  Li "; afterwards it carries "Li". For "   ", today's request carries "   "; afterwards nothing is sent, the field is cleared and focused, and the `hint_name` toast shows as before.

The second gap is repeated taps. `clickSave` calls `HttpRequest.post` and then `showLoading`, but `btnSave` stays enabled and nothing records that a request is in flight. Whether the loading indicator blocks touches depends on the base class, which I would have to check. Nothing in this screen guards it. Two quick taps can register twice, or race two `success` callbacks into `gotoMain`. I add a boolean field, set it before the post, and disable `btnSave` at the same time. Setting it before `post` matters: if the request layer ever fails synchronously and calls `fail` right away, the flag is already set and `fail` clears it again instead of leaving the screen stuck.

Clearing happens in one private method that resets the flag and re-enables the button. `success` and `fail` both call it right after `closeLoading`. It checks `btnSave` for null only because the callbacks come from the network layer. On the normal path `init` has long since assigned the button. I considered leaving the button enabled and relying on the flag alone, but disabling it also shows the user that the tap was taken.

The third gap is in `success`. When the code is `CODE_SUCCESS` but `respData` is empty, the present code only closes the loading indicator. The user sits on the form with no word of what happened. When the body is present but not a valid user, `GsonUtil.Json2Bean` either returns null or throws, probably depending on how it is written. A null bean would still be passed to `UserUtils.setLocalUser`, followed by the account-change broadcast and the jump to `MainActivity`, as if registration had worked. A throw would escape the callback.

I parse inside a try that catches `RuntimeException` and logs it through `XLog.e` in the same style as the existing response log. Only a non-null bean leads to storing the user, broadcasting `ACTION_CHANGE_ACCOUNT` and `gotoMain`. Any other case shows a toast asking the user to retry, and because the button is re-enabled they can. I catch `RuntimeException` rather than a specific parser exception so I do not have to assume which library sits behind `GsonUtil`.

The error branch shows `respMsg` as before. If the server sends an error code with an empty message, though, the toast is empty. In that one case I fall back to a fixed "registration failed" text. A non-empty server message is still shown unchanged, so the stale-code path in the login test should see the same message it sees today.

`fail` today only closes the loading indicator, and the comment in `success` says so deliberately. But that leaves a Save tap on a dead network with no outcome at all. I make `fail` show a fixed network-error toast. I do not show the `msg` argument, since it is probably a transport-level text not meant for users. The comment in `success` that contrasts the two callbacks becomes false and has to go, and the file header gains a sentence listing the cases that are now refused with a message.

I leave `onOtherButtonClick` and the gender mapping alone. The sheet only has two buttons, and the text comparison in `clickSave` already maps anything other than 先生 to "0". The type and location values stay "0" and "", the request path stays user/reg, and the bundle keys stay the same, so nothing the server relies on moves. `gotoMain` and its result code are untouched, so `LoginActivity`, which starts this screen for `ATY_REQUEST_REGISTER`, still receives the same result on success.

The new user-facing texts are string literals in Chinese, in the same way the sheet title and button labels already are. Adding resources would mean touching files outside this one.

A test should pin these points down. An intent missing either extra posts nothing and shows the invalid-code toast. A whitespace-only name posts nothing and empties the field. A padded name is sent trimmed. A second Save before the first callback posts nothing, and after `success` or `fail` the button is enabled again. A success code with an empty body, or with a body that does not parse, stores no user and does not start `MainActivity`. An error code with an empty message shows the fallback text, while one with a message shows that message. `fail` shows the network toast.

@@ -2,7 +2,9 @@
  * Registration form reached with a phone number and a verification code in its extras. The user
  * enters a name and picks a gender, and clickSave posts user/reg with those values. A successful
  * reply stores the returned user, broadcasts an account change and jumps back to MainActivity,
- * while an error code shows the server message.
+ * while an error code shows the server message. Missing phone or code extras, a blank name, a
+ * repeated tap while a request is pending and a success reply without a readable user are all
+ * refused with a message instead of sending or storing something broken.
  */
 package com.torsalia.mart.activity;
 
@@ -32,6 +34,8 @@
     EditText etName;
     private String _strPhone;
     private String _strCode;
+    // True while a user/reg request is in flight; further taps on btnSave are ignored.
+    private boolean _bSubmitting = false;
     TextView tvPhone;
     RelativeLayout lyGender;
 
@@ -47,15 +51,22 @@
 
     @Override
     public void getIntentData(Intent intent) {
-        // Without extras both values stay empty strings; with extras that lack a key,
-        // Bundle.getString returns null, and that null is what gets shown and sent.
+        // Missing extras, missing keys and blank values all end up as empty strings, so the
+        // screen never shows or sends null. clickSave refuses to post while either is empty.
         Bundle bundle = intent.getExtras();
         _strPhone = "";
         _strCode = "";
         if(bundle != null) {
-            _strPhone = bundle.getString("phone");
-            _strCode = bundle.getString("code");
-        }
+            _strPhone = cleanExtra(bundle.getString("phone"));
+            _strCode = cleanExtra(bundle.getString("code"));
+        }
+    }
+
+    /**
+     * Trims an extra and turns null into an empty string.
+     */
+    private static String cleanExtra(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -122,11 +133,21 @@
     }
 
     /**
-     * An empty name only refocuses the field and shows the hint toast; nothing is sent.
+     * An empty or blank name only clears and refocuses the field and shows the hint toast;
+     * nothing is sent. Nothing is sent either while a request is pending or when the phone
+     * number or the verification code is missing.
      */
     void clickSave() {
-        String strName = etName.getText().toString();
+        if(_bSubmitting) {
+            return;
+        }
+        if(Utils.textIsNull(_strPhone) || Utils.textIsNull(_strCode)) {
+            showToast("手机号或验证码无效，请返回重新获取验证码");
+            return;
+        }
+        String strName = etName.getText().toString().trim();
         if(Utils.textIsNull(strName)) {
+            etName.setText("");
             etName.requestFocus();
             Toast.makeText(this, getString(R.string.hint_name), Toast.LENGTH_SHORT).show();
         }
@@ -140,6 +161,9 @@
             bundle.putString("name", strName);
             bundle.putString("location", "");
             bundle.putString("gender", strGender.equals("先生") ? "1" : "0");
+            // Set before posting so that a failure reported at once still clears it.
+            _bSubmitting = true;
+            btnSave.setEnabled(false);
             HttpRequest.post(this, "user/reg", bundle);
             // The loading indicator is closed by success or fail; start does nothing here.
             showLoading();
@@ -155,19 +179,38 @@
     public void success(int respCode, String respMsg, String respData, String reqTag) {
         XLog.e("respData - " + respData);
         closeLoading();
-        // A success code with an empty body only closes the loading indicator and leaves the user
-        // on this screen.
+        finishSubmit();
+        // A success code must come with a user; an empty or unreadable body leaves the user on
+        // this screen with a message so the form can be sent again.
         if(respCode == HttpRequest.CODE_SUCCESS) {
+            UserBean uData = null;
             if(!Utils.textIsNull(respData)) {
-                UserBean uData = GsonUtil.Json2Bean(respData, UserBean.class);
-                UserUtils.setLocalUser(uData);
-                sendBCast("ACTION_CHANGE_ACCOUNT", null);
-                gotoMain();
-            }
+                try {
+                    uData = GsonUtil.Json2Bean(respData, UserBean.class);
+                } catch (RuntimeException e) {
+                    XLog.e("user/reg parse failed - " + e.getMessage());
+                }
+            }
+            if(uData == null) {
+                showToast("注册结果异常，请稍后重试");
+                return;
+            }
+            UserUtils.setLocalUser(uData);
+            sendBCast("ACTION_CHANGE_ACCOUNT", null);
+            gotoMain();
         } else {
-            // Any non-success code shows the server message, whereas fail closes the loading
-            // indicator without any message.
-            showToast(respMsg);
+            // Any non-success code shows the server message, or a fallback when it is empty.
+            showToast(Utils.textIsNull(respMsg) ? "注册失败，请稍后重试" : respMsg);
+        }
+    }
+
+    /**
+     * Ends the pending request so that btnSave can be used again.
+     */
+    private void finishSubmit() {
+        _bSubmitting = false;
+        if(btnSave != null) {
+            btnSave.setEnabled(true);
         }
     }
 
@@ -186,5 +229,8 @@
     @Override
     public void fail(String msg, String reqTag) {
         closeLoading();
+        finishSubmit();
+        // A failed request tells the user, so a tap on btnSave never ends silently.
+        showToast("网络异常，请稍后重试");
     }
 }
